Choosing "Clear config" from the home toolbar menu wipes every saved setting as soon as the item is tapped. The dialog only appears afterwards, cannot be dismissed, and offers nothing but a restart. A mis-tap therefore destroys the user's configuration with no warning and no way back.

The item should ask first. A dialog with the clear-config title and OK/Cancel buttons should appear. Only OK clears the preferences and then shows the existing restart dialog. Cancel, back, or a tap outside should leave everything as it was. The other menu items must keep working as they do today.

The clear_config branch of onMenuItemSelected does everything in one go. It reads ArrayIterators.preferences and throws through StringDecoder.throwUninitialized when that is null. Otherwise it calls preferences.edit().clear().apply() right away. It then builds a MaterialAlertDialogBuilder titled R.string.clear_config, marks it not cancelable, sets R.string.clear_config_summary as the message, and gives it a single R.string.restart button backed by new DialogAction(2). The first thing the user sees is a dialog reporting something that has already happened. That dialog offers no way to back out, because setCancelable(false) and the lone restart button are the only exits, as the existing comment says.

This is the weakness. Clearing the configuration is the one destructive item in this menu. The backup and recovery items only launch pickers through configLazy and versionLazy, and the QQ group item opens a link. The desktop icon toggle flips a checkbox that can be flipped back. Clear config is the only item that cannot be undone, and it has no confirmation step. An accidental tap on a toolbar overflow item is easy, and today it costs the user all of their settings.

What I want is a confirmation before the clear, followed by the same restart flow as now once the user agrees. I want to do this without inventing new text resources, because this file cannot add them. The strings it already uses are enough. R.string.clear_config works as a title for both dialogs. R.string.ok and R.string.cancel already label the positive and negative buttons of the donation confirmation in onClick. That donation dialog is the closest model in this class for "ask before doing something the user might regret". It pairs a positive listener with new DialogAction(0) as the cancel action, and that DialogAction code probably just dismisses. Reusing the same cancel action keeps the two confirmations behaving alike.

For the confirmation I give the dialog only a title and two buttons. I leave out clear_config_summary there, because that text currently follows a completed clear and probably describes the result and the need to restart. Putting it in front of the question could read as if the clear had already happened. The title alone, "clear config" with OK and Cancel, states the question plainly. The restart dialog stays exactly as it is, with the same title, message, non-cancelable flag and restart button. It now appears only after the user has said yes.

Structurally, I move the dialog code out of the long onMenuItemSelected body into two small private static helpers placed after it. One builds the confirmation. The other builds the restart dialog. The confirmation's positive button gets a DialogInterface.OnClickListener written as a lambda, matching the lambda already used for the thread factory in runAsync. When clicked, it calls preferences.edit().clear().apply() and then shows the restart dialog. This needs an import of android.content.DialogInterface, which I add next to the other android.content imports. The helpers take a Context and the SharedPreferences so they do not depend on the wrapper's value. Both are effectively final, so the lambda can capture them.

I considered keeping everything inline and nesting the restart builder inside the lambda within onMenuItemSelected. That method is already deeply nested, and it mixes five unrelated menu items. Another two levels of builder code inside a lambda inside an else-if would bury the flow. Separate helpers also let the comment about apply() and the non-cancelable dialog sit on the method it describes, rather than on a branch that no longer builds that dialog.

The null check on preferences stays in onMenuItemSelected, before any dialog is shown. That keeps the failure mode where it is today. If ArrayIterators.preferences was never set up, selecting the item still throws through StringDecoder.throwUninitialized at the moment of selection. It does not throw later from inside a button click, where the stack would no longer point at the menu. Because of this, the helper can receive a non-null SharedPreferences and needs no check of its own. I reword the comment above the check to say it runs before a clear is offered and before any dialog shows, since "before a clear" alone is now ambiguous.

The return value does not change. The branch still falls through to the trailing return true once value is non-null. The javadoc on onMenuItemSelected already says so. I extend it with one sentence noting that the clear_config item returns true as soon as the confirmation is shown, and that the preferences are only cleared if the user accepts. A caller such as AnimatorStateHandler, which builds new MultiTypeWrapper(0, this) and returns onMenuItemSelected(null, item), still gets true for this item. The difference is that the preferences are intact at the moment it returns.

Here is one tap under the current lines. The user picks Clear config. The preferences editor is cleared and applied immediately. A non-cancelable dialog titled clear config appears with the summary text and a restart button. Even if the user regrets the tap, the data is already gone, and back does nothing.

Here is the same tap under the new lines. A dialog titled clear config appears with OK and Cancel, and nothing has been written yet. Pressing Cancel runs DialogAction(0) and the preferences keep every entry. Pressing back or touching outside also dismisses it, since the confirmation is left cancelable, and again nothing is cleared. Pressing OK runs the lambda. It clears and applies the preferences, then opens the familiar non-cancelable restart dialog with R.string.clear_config_summary and the DialogAction(2) restart button.

There are a few edge cases. The confirmation uses view.getContext(), the toolbar's context, just as the old single dialog did, so theming stays the same. The restart dialog still takes its message through dialogBuilder.getContext().getText, so it resolves against the builder's themed context as before. If the activity goes away while the confirmation is open, the dialog goes with it and nothing is cleared. That is safer than today, where the clear had already happened by then. A double tap on the menu item can now stack two confirmations. Accepting either one clears, and the second clear is a no-op on empty preferences, so nothing worse than a second restart prompt results.

Nothing else in the class needs to change. The show_hide_desktop_icons branch, the backup and recovery launches, the QQ group link, and the donation onClick flow are untouched. The other roles of the wrapper, such as insets, content info, headers and construction, do not touch this path. The R.string identifiers used are ones this file already references, and the only additions outside the method are the two helpers and the DialogInterface import.

A test should pin down four things. After selecting the clear_config item, ArrayIterators.preferences still holds its entries and the method has returned true. After clicking the negative button, or after cancelling the dialog, the entries are still there. After clicking the positive button, the preferences are empty and the non-cancelable restart dialog is showing. With ArrayIterators.preferences set to null, selecting the item throws at once and no dialog is shown. A check that the other four menu items behave exactly as before guards against the branch reshuffle spilling over.

@@ -12,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -608,7 +609,8 @@
 
     /**
      * Returns true for any item once value is non-null, including an id it does not match; only a
-     * null value returns false.
+     * null value returns false. The clear_config item returns true as soon as its confirmation is
+     * shown; the preferences are only cleared if the user accepts it.
      */
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
@@ -637,21 +639,16 @@
                             PackageManager.DONT_KILL_APP);
                 } else if (itemId == R.id.clear_config) {
                     SharedPreferences preferences = ArrayIterators.preferences;
-                    // The preferences must have been set up before a clear; otherwise the method
-                    // throws through StringDecoder.throwUninitialized.
+                    // The preferences must have been set up before a clear is offered; otherwise
+                    // the method throws through StringDecoder.throwUninitialized before any dialog
+                    // is shown.
                     if (preferences == null) {
                         StringDecoder.throwUninitialized(StringDecoder.decode(-1333954605292119L));
                         throw null;
                     }
-                    preferences.edit().clear().apply();
-                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(view.getContext());
-                    dialogBuilder.setTitle(R.string.clear_config);
-                    // apply() writes in the background, and a dialog that cannot be cancelled
-                    // leaves the restart button, DialogAction 2, as its only exit.
-                    dialogBuilder.setCancelable(false);
-                    dialogBuilder.setMessage(dialogBuilder.getContext().getText(R.string.clear_config_summary));
-                    dialogBuilder.setPositiveButton(R.string.restart, new DialogAction(2));
-                    dialogBuilder.show();
+                    // Clearing cannot be undone, so the item only asks first; nothing is written
+                    // until the user accepts the confirmation.
+                    confirmClearConfig(view.getContext(), preferences);
                 } else {
                     HomeFragment fragment = (HomeFragment) stateHandler.state;
                     if (itemId == R.id.backup) {
@@ -673,4 +670,34 @@
         }
         return handled;
     }
+
+    /**
+     * Asks before clearing the configuration: the dialog carries the clear_config title, an ok
+     * button that clears the preferences and then offers the restart, and a cancel button that
+     * leaves them as they are. Back or a touch outside also dismisses it without clearing.
+     */
+    private static void confirmClearConfig(Context context, SharedPreferences preferences) {
+        DialogInterface.OnClickListener clearAction = (dialog, which) -> {
+            preferences.edit().clear().apply();
+            showRestartDialog(context);
+        };
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context);
+        dialogBuilder.setTitle(R.string.clear_config);
+        dialogBuilder.setPositiveButton(R.string.ok, clearAction);
+        dialogBuilder.setNegativeButton(R.string.cancel, new DialogAction(0));
+        dialogBuilder.show();
+    }
+
+    /**
+     * Shown once the preferences are cleared: apply() writes in the background, and a dialog that
+     * cannot be cancelled leaves the restart button, DialogAction 2, as its only exit.
+     */
+    private static void showRestartDialog(Context context) {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context);
+        dialogBuilder.setTitle(R.string.clear_config);
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setMessage(dialogBuilder.getContext().getText(R.string.clear_config_summary));
+        dialogBuilder.setPositiveButton(R.string.restart, new DialogAction(2));
+        dialogBuilder.show();
+    }
 }
